The read marker on the author recommendation card is only worked out when the card is given its data. If a user opens the book and comes back to the feed, the card still looks unread until the feed happens to bind it again. The marker should match the browser history whenever the card comes back on screen, whether the whole window was covered or only the part of the page holding the card was hidden. It should appear or disappear as the history says, without the host doing anything, and ordinary first display should not cost a second history lookup.

The read marker on this card is a snapshot. `bindData` asks `BrowserHistoryDao.exists` for the book's id, sets `readIcon.visibility` from the answer, and keeps neither the id nor any reason to ask again. The answer is correct at that moment and can go out of date as soon as the user opens the book.

That matters because opening the book is what the card is for. The user taps it, reads a little, returns to the feed, and the card they just used still looks unread. Nothing in the view reacts to the return, so the marker catches up only if the list binds the card again, and a plain return to the page gives a list no reason to do that.

I could ask the host to rebind on resume, but that repeats all the text, cover and listener work to correct one icon, and every host would have to remember it. The holder creates the view with `AuthorRecBookCardView(context)` and should not need to know about this. Showing the icon straight away in the click handler is also tempting, but it would be a guess: a blank action URL opens nothing, and the book may also be opened from somewhere else. The history is the source of truth, so I want to ask it again at the right time.

The right time is when the card becomes visible after having been hidden. Android reports this through two callbacks. `onWindowVisibilityChanged` covers the window going away and returning, which is what happens when another screen covers the page, and it also fires on detach and attach. `onVisibilityChanged` covers the card or one of its ancestors being hidden inside a window that stays visible, as with a tab container. Handling only the first would miss the second case, so I override both and pass them to one helper, `onShownChanged`.

Both overrides compute the same thing: the window is visible and `isShown` is true. The window callback uses its own `visibility` argument, while the other reads `windowVisibility`, because its argument describes only the view that changed. Checking both halves each time means that a tab becoming visible inside a hidden window does not count as a return.

A lookup on every visible callback would be wasteful. In a list the card is normally bound first and attached afterwards, so the attach would repeat the query that `bindData` has just made. I therefore keep a `readIconStale` flag. Going off screen sets it, any lookup clears it, and coming on screen queries only when it is set. A freshly bound card is not stale, so its first display still costs one lookup.

The later lookup needs an id, so the card has to remember which book it shows. I use a nullable `boundBookId` rather than 0 as a marker for no book, since nothing here says that 0 can never be an id. `refreshReadIcon` clears the flag, returns if there is no id, and otherwise applies the same visibility rule as today. `bindData` stores the id and calls that function, so the rule lives in one place.

Take a book with id 4021 that is not in the history. Today `bindData` sets the icon to `GONE`; the user opens the book, 4021 enters the history, the user returns, and the icon is still `GONE`. With the new behaviour, the window being hidden sets `readIconStale` to true, and on return `exists(4021)` is true, so the icon becomes `VISIBLE`. The reverse works too: if 4021 was marked and its history entry is deleted while the card is hidden, the next return hides the icon.

The id must also be forgotten at the right moments. When the module has no books, `removeAllViews` takes the icon off the card and the error layout replaces it, so I set `boundBookId` to null there; otherwise each return would query for a book that is no longer displayed. `onViewRecycled` does the same beside clearing the cover. When the first entry in the list is null, the existing views stay as they were, so the remembered id stays as well.

Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class has assigned its views. That is harmless here, because the view is not attached at that point, `windowVisibility` is `GONE`, and the helper only sets a boolean without touching `readIcon`. A card that scrolls off and is attached again without a new bind does one extra lookup, which I accept, since its marker may really have changed. If a card is bound while it is hidden, the marker is as fresh as that bind until the next time the card is hidden and shown.

The extra lookup runs synchronously in a visibility callback, just as the existing one runs synchronously in `bindData`, so it brings no new kind of main-thread work, only one more query per return. What still has to be checked is when the reading screen writes its history entry. It probably does so on opening, well before the user can come back; if the write finished later than the return, the marker would wait for the next one.

A test should bind a card whose book is absent from the history, attach it, and check for exactly one lookup and a hidden icon. It should then add the book, hide and show the window, and expect a visible icon after exactly one further lookup. The same sequence with only a parent container toggled covers the second callback. Two more cases are worth pinning down: a card showing the error layout makes no lookup when it returns, and neither does a recycled card before it is bound again.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and caches its child views. The host calls setForward before
  * bindData, because bindData reads forward to pick the background colour. fromInfo and userId are
  * read only when the card is tapped. bindData swaps in an error layout when the module has no
- * books, and onViewRecycled clears the cover image load.
+ * books, and onViewRecycled clears the cover image load. The read marker is looked up in bindData
+ * and once more each time the card comes back on screen, so a book opened in the meantime gets its
+ * marker without a new bindData.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -57,6 +59,16 @@
      * Picks the card background colour; a change only shows at the next bindData.
      */
     private var forward = false
+    /**
+     * Id of the book the card shows, or null when it shows none; the read icon is looked up again
+     * with this id when the card comes back on screen.
+     */
+    private var boundBookId: Long? = null
+    /**
+     * True when the card has been off screen since the last history lookup, so the read icon may
+     * be out of date.
+     */
+    private var readIconStale = false
     init {
         AppMethodBeat.i(29886)
         contentView = LayoutInflater.from(context).inflate(R.layout.follow_card_authorbook_layout, this, true)
@@ -81,6 +93,16 @@
         AppMethodBeat.o(29802)
     }
 
+    /**
+     * Shows the read icon only when the bound book id exists in browser history. Without a bound
+     * book it makes no lookup and leaves the icon alone.
+     */
+    private fun refreshReadIcon() {
+        readIconStale = false
+        val bookId = boundBookId ?: return
+        readIcon.visibility = if (BrowserHistoryDao.exists(bookId)) View.VISIBLE else View.GONE
+    }
+
     override fun bindData(dataModel: FollowContentModule?) {
         AppMethodBeat.i(29831)
         // A null dataModel gives a null type, so any module that is not type 15 returns here and
@@ -94,6 +116,8 @@
             // A null or empty book list removes every child and inflates the error layout in its
             // place.
             if (bookList.isNullOrEmpty()) {
+                // The read icon goes away with the other children, so there is no book to look up.
+                boundBookId = null
                 removeAllViews()
                 LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
                 AppMethodBeat.o(29831)
@@ -119,8 +143,10 @@
                 val bookName = book.bookName ?: ""
                 val bookInfo = sb.toString()
                 bindBookInfo(bookName, bookInfo, book.bookId)
-                // The read icon shows only when this book id already exists in browser history.
-                readIcon.visibility = if(BrowserHistoryDao.exists(data.bookId)) View.VISIBLE else View.GONE
+                // The id is kept so that the read icon can be looked up again when the card comes
+                // back on screen.
+                boundBookId = book.bookId
+                refreshReadIcon()
                 // This replaces any listener set through setAccessoryClickListener on the same
                 // view; whichever call comes later wins.
                 contentView.setOnClickListener(object :View.OnClickListener{
@@ -155,10 +181,41 @@
     }
 
     /**
-     * Clears the cover load so a recycled card does not keep the previous image request.
+     * Catches the window being hidden and shown again, as when another screen covers the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShownChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Catches the card or one of its parents being hidden and shown again inside a window that
+     * stays visible, as when the user switches tabs.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownChanged(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Marks the read icon stale while the card is off screen and looks it up once on return. A
+     * card that has not been hidden since bindData makes no second lookup.
+     */
+    private fun onShownChanged(shown: Boolean) {
+        if (!shown) {
+            readIconStale = true
+        } else if (readIconStale) {
+            refreshReadIcon()
+        }
+    }
+
+    /**
+     * Clears the cover load so a recycled card does not keep the previous image request, and
+     * forgets the book so the card makes no history lookup before its next bindData.
      */
     override fun onViewRecycled() {
         AppMethodBeat.i(29863)
+        boundBookId = null
         YWImageLoader.clear(bookCover)
         AppMethodBeat.o(29863)
     }
